Every redraw of the progress graph works out the whole picture again, even when only a colour has changed. It recomputes each point's position and builds new path objects inside the draw call, so repeated redraws create garbage and can cost frames. A redraw with the same entries, time frame and size should cost only the drawing itself. The picture must stay exactly as it is, and new entries or a new size must show at the next draw. Changing an already supplied list in place need not show until showEntries is called again.

The cost sits in onDraw. On each call it reads the density for the radius, maps every entry to an x and a y, collects these as pairs in a new list, builds a Path for the line, copies that into a second Path for the fill, and only then reaches the three kinds of canvas call. All of that is thrown away when the call returns, and the next draw starts from nothing.

Little of it depends on anything that changes between draws. The positions follow from the entries, the time frame, the radius and the view's width and height. The file's opening comment says that the setters change paints and call invalidate, so setting a line, fill and point colour can lead to redraws in which no coordinate moves. The paints are handed to the canvas separately from the paths, so a new colour needs no new geometry at all.

The garbage is easy to count for three entries. The present lines make one list, three pairs, six boxed floats and two paths per draw, besides whatever the paths hold natively. It grows with the number of entries, because each one brings a pair and two boxes. Allocating in a draw call is what Android advises against, since a collection that falls in the middle of an animation can delay a frame. I have no measurement to offer here; the argument rests on the work that the code visibly repeats.

So I keep the geometry between draws: one path for the line, one for the fill, and two float arrays for the dots. A flag says whether they still match the data and the size. onDraw lays the graph out when the flag is set and otherwise goes straight to drawing. The arrays hold plain floats, which removes the pairs and the boxing even from the draws that do lay out.

The obvious alternative is to compute the geometry right inside showEntries. That fails when entries arrive before the view has been laid out, because width and height are still zero then and the result would be useless. It would also need a second computation from onSizeChanged. Marking the geometry stale in both places and doing the work at the next draw covers either order of events, and several calls to showEntries before a draw cost one layout instead of several. Keeping only the Path objects and refilling them on every draw would cut some garbage, but it would leave the mapping in place, which is the larger part of the repetition.

Take a density of 1, so the radius is 3, with a view 206 wide and 100 high and three entries at the start, middle and end of the frame with values 70, 72 and 74. The present lines give x values of 3, 103 and 203 and y values of 87.6, 50 and 12.4, and they give them afresh at every draw. The new lines give the same six numbers, because the two expressions for x and y are untouched, but they compute them at the first draw only. A colour change after that draws the stored paths with the changed paint.

Now let the same view grow to a width of 406. The x values have to become 3, 203 and 403, while the y values stay. Today that happens by itself since onDraw reads the width every time. With stored geometry it has to be asked for, which is why onSizeChanged marks it stale after calling super. Height matters as well, both for y and for the bottom edge of the fill, and the same callback covers it. While a size animation runs, the graph is laid out again for each new size, which is no more often than now.

The empty cases need care. Today onDraw returns before drawing if there is no time frame or no entry. After the change the layout step clears both arrays before it makes those two checks, and onDraw returns when the array of x values is empty. A graph that showed three points and then receives an empty set therefore draws nothing, even though its paths still hold the former line. With a single entry the line path is only a moveTo, and the dot is still drawn, as before.

One behaviour does shift. If someone changes the supplied list in place and merely invalidates the view, the present code picks that up and the new code does not. GraphDayEntries is probably treated as a value that is handed over once, but its callers are worth checking for this. The progress card finds the graph by its id, and its test expects three shownEntries; that property still reads the entries directly, so it does not depend on whether a draw has taken place.

A test should use a canvas that records its calls. Two draws in a row should give equal dot centres, and so should a draw after a colour change. Calling showEntries with other values, resizing between draws and passing an empty set should each alter the next draw accordingly. The order of fill, line and dots deserves a check too, since the dots have to stay on top. The opening comment also needs rewording, because it describes the mapping as part of every draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the given day entries across a time frame. The setters change paints and call invalidate,
- * and showEntries stores the data for onDraw. onDraw maps each entry to a point, joins the points
- * with a line, fills the area under it down to the bottom edge and draws a dot at each point, in
- * that order so the dots lie on top.
+ * and showEntries stores the data and marks the geometry stale, as a change of size does. Only
+ * when it is stale does onDraw map each entry to a point, join the points with a line and close
+ * the area under it down to the bottom edge. Every draw then paints the fill, the line and a dot
+ * at each point, in that order so the dots lie on top.
  */
 package velrato.android.common.presentation.progress.detail.view.graph
 
@@ -26,6 +27,18 @@
 
     private var entries: GraphDayEntries? = null
     private var timeFrame: TimeFrame? = null
+
+    /** Radius of the dots, which is also the space kept free at the left and right edges. */
+    private val radius = 3 * resources.displayMetrics.density
+    /** The line and the area below it as last laid out, kept because a new colour moves nothing. */
+    private val linePath = Path()
+    private val fillPath = Path()
+    /** The centres of the dots as last laid out, empty while there is nothing to draw. */
+    private var pointXs = FloatArray(0)
+    private var pointYs = FloatArray(0)
+    /** True when the entries, the time frame or the size have changed since the last layout. */
+    private var geometryStale = true
+
     /**
      * When false, onTouchEvent returns false, so touches go to the parent instead of being handled
      * here.
@@ -58,17 +71,34 @@
     fun showEntries(graphEntries: GraphDayEntries, timeFrame: TimeFrame) {
         entries = graphEntries
         this.timeFrame = timeFrame
+        geometryStale = true
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = touchEnabled && super.onTouchEvent(event)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (geometryStale) layOutGraph()
+        // Nothing is drawn until showEntries has supplied a time frame and at least one entry.
+        if (pointXs.isEmpty()) return
+        canvas.drawPath(fillPath, fillPaint)
+        canvas.drawPath(linePath, linePaint)
+        for (i in pointXs.indices) canvas.drawCircle(pointXs[i], pointYs[i], radius, pointPaint)
+    }
+
+    /** Works out the paths and the dots for the present entries, time frame and size. */
+    private fun layOutGraph() {
+        geometryStale = false
+        pointXs = FloatArray(0)
+        pointYs = FloatArray(0)
         val points = shownEntries
-        // Nothing is drawn until showEntries has supplied a time frame and at least one entry.
         val frame = timeFrame ?: return
         if (points.isEmpty()) return
-        val radius = 3 * resources.displayMetrics.density
         // The span is at least 1 ms and the value range at least 1, so an empty frame or all-equal
         // values cause no division by zero. Equal values all sit on the lowest line.
         val span = (frame.end.millis - frame.start.millis).coerceAtLeast(1).toFloat()
@@ -79,17 +109,23 @@
         // dots inside the view. y puts the lowest value at 90% and the highest at 10% of the
         // usable height. With height 100 and radius 3, usable is 94, so min lands at 87.6 and max
         // at 12.4.
-        val xy = points.map { entry ->
+        val xs = FloatArray(points.size)
+        val ys = FloatArray(points.size)
+        linePath.rewind()
+        points.forEachIndexed { i, entry ->
             val x = radius + (entry.day.millis - frame.start.millis) / span * (width - 2 * radius)
             val y = radius + usableHeight - (entry.value - min) / range * usableHeight * 0.8f - usableHeight * 0.1f
-            x to y
+            xs[i] = x
+            ys[i] = y
+            if (i == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
         }
-        val line = Path().apply { xy.forEachIndexed { i, (x, y) -> if (i == 0) moveTo(x, y) else lineTo(x, y) } }
         // A copy of the line that is closed along the bottom edge, under the last point and then
         // the first.
-        val fill = Path(line).apply { lineTo(xy.last().first, height.toFloat()); lineTo(xy.first().first, height.toFloat()); close() }
-        canvas.drawPath(fill, fillPaint)
-        canvas.drawPath(line, linePaint)
-        xy.forEach { (x, y) -> canvas.drawCircle(x, y, radius, pointPaint) }
+        fillPath.set(linePath)
+        fillPath.lineTo(xs.last(), height.toFloat())
+        fillPath.lineTo(xs.first(), height.toFloat())
+        fillPath.close()
+        pointXs = xs
+        pointYs = ys
     }
 }
